The palette can only be read one named field at a time. Code that knows a slot by its number, such as a settings preview, a debug overlay or a test that walks every color, has to spell out all 66 names itself. Nothing states the rule that light slot n and dark slot n+33 fill the same position, apart from a comment. I want to look up a slot's color by its number, ask which slot is its counterpart in the other scheme, and ask which scheme a slot feeds. Numbers outside 1 to 66 should be rejected clearly instead of returning a wrong color.

Today the class is nothing but 66 public static final long fields, slot01 through slot66. Each is assigned once in the static block from a fixed literal passed through G.e. The class comment, the field comment and the comments in the static block carry the only structural knowledge. Slots 1 to 33 feed lightScheme and slots 34 to 66 feed darkScheme, and slot n in the light call lines up with slot n+33 in the dark call, except that slots 20 and 21 line up with slots 54 and 53, and slots 24 and 25 with slots 58 and 57. That rule is real: wherever ColorSchemes passes slot30 in the light call, it passes slot63 at the same position in the dark call. But no code expresses it, so anyone who wants to reason about a slot by number has to re-derive it by hand.

The gap is that a number cannot be turned into a color. A caller that loops over the palette, or wants the dark partner of a light color it already holds by number, must write its own 66-entry switch or array. That copy duplicates the field list and silently goes stale when a slot is added. The field comment already warns that adding a slot touches several places. A second copy of the list outside this class makes that worse.

I want three small static methods. slot(number) returns the color of slot number, counting from 1 the way the field names do. counterpart(number) returns the number of the slot at the same argument position in the other scheme. isLight(number) tells whether a slot belongs to the light half. Together they cover lookup, pairing and classification without exposing anything mutable.

Behind slot I keep a private long array, SLOTS, filled at the very end of the static block from the fields themselves, in order. Reading slot01 and the rest by simple name is legal there because every field is definitely assigned by that point. Building the array from the fields rather than repeating the literals means the two cannot drift apart. Changing slot05's literal changes what slot(5) returns with no second edit. The array is private, so no caller can overwrite an entry, and I don't need to copy it defensively on each call.

I considered a switch over all 66 numbers instead of an array. It would avoid a second static structure, but it is another 66-line list to keep in step, with more room for a transposed case. The array costs one small allocation during class initialization and gives a plain index. Another option is to make SLOTS public or return a copy of it. That invites callers to depend on zero-based positions, while the fields are one-based. I keep the public surface in terms of slot numbers only.

The split point 33 appears in the comments but not in code. I add a private compile-time constant, SCHEME_SIZE, set to 33, so counterpart and isLight read from one named value instead of a bare literal repeated twice. I keep it private, because callers already get everything they need through the three methods, and a public size would be one more name to keep compatible.

The range check lives in one private helper, checkNumber. It rejects anything below 1 or above SLOTS.length and throws IllegalArgumentException with the offending number in the message. Without it, slot(0) would surface as an ArrayIndexOutOfBoundsException at index -1, which points at the implementation rather than the caller's mistake. counterpart(70) would quietly return 37, which names a real slot and is simply wrong. Tying the upper bound to SLOTS.length rather than twice SCHEME_SIZE keeps the check honest if the array and the constant ever disagree. It also means a missed array entry shows up as rejected numbers instead of a misleading color.

Some examples. Under the present lines, slot five's color is reachable only as ColorPalette.slot05, which holds what G.e gives for 4288453013L. With the new methods, slot(5) returns that same value, and counterpart(5) returns 38. slot(38) then gives the value for 4289768874L, which is exactly slot38. For the pair ColorSchemes shows explicitly, counterpart(30) is 63 and counterpart(63) is 30. isLight(30) is true, isLight(63) is false, and isLight(33) is true while isLight(34) is false. slot(0), slot(67) and counterpart(-1) each throw IllegalArgumentException with messages such as "slot number out of range: 67".

Initialization order stays as it is. Invoking any static method initializes the class exactly as a first field read does, so the whole block still runs once. It runs the same G.e calls in the same order, including the unassigned ones and the listOf calls, and then builds the array. No existing field changes name, type or value. Every argument ColorSchemes passes today still compiles and still gets the same long. The zero literals it passes in some positions are its own and are untouched.

Besides the code, two comments need updating to stay true. The class comment says the first read of any slot runs the whole block. That now also holds for the lookup methods, so I extend it and describe the numbering and pairing rules they encode. The field comment lists what adding a slot requires: a declaration, an assignment and matching positions in both ColorSchemes calls. It now also needs an entry in the table at the end of the static block, in order, or slot() will return the wrong color or reject the new number.

A test should pin several things. For every n from 1 to 66, slot(n) must equal the matching field, which catches any misordered array entry. counterpart must be its own inverse over the full range, with counterpart(counterpart(n)) equal to n, and must move across the split, with isLight(n) differing from isLight(counterpart(n)). Both ends of the range must be accepted: slot(1), slot(66), counterpart(1) returning 34 and counterpart(66) returning 33. Zero, 67 and a negative number must throw IllegalArgumentException from all three methods. A cheap sanity check is that slot(1) equals slot(4) and slot(34) equals slot(37), mirroring the shared literals the comments already describe.

@@ -3,7 +3,13 @@
  * static block when the class is initialized. ColorSchemes reads them in its own static
  * initializer: slot01 through slot33 go to lightScheme and slot34 through slot66 to darkScheme,
  * and slot n in the light call sits at the same argument position as slot n+33 in the dark call.
- * The first read of any slot runs the whole block.
+ * The first read of any slot, or the first call to slot, counterpart or isLight, runs the whole
+ * block.
+ *
+ * Slots can also be looked up by number: slot(n) returns the color of slot n, counting from 1 as
+ * the field names do, counterpart(n) gives the number of the slot at the same position in the
+ * other scheme, and isLight(n) tells which scheme slot n feeds. Numbers outside 1 to 66 are
+ * rejected with an IllegalArgumentException.
  */
 package app.theme2;
 
@@ -15,8 +21,9 @@
 public abstract class ColorPalette {
     /**
      * Each slot is final, so Java requires the static block to assign it exactly once; adding a
-     * slot means adding a declaration here, an assignment below and matching positions in both
-     * ColorSchemes calls.
+     * slot means adding a declaration here, an assignment below, an entry in its numbered place in
+     * the lookup table at the end of the static block and matching positions in both ColorSchemes
+     * calls.
      */
     public static final long slot01;
     public static final long slot02;
@@ -85,6 +92,15 @@
     public static final long slot65;
     public static final long slot66;
 
+    /** Number of slots that feed each scheme; slot n and slot n + SCHEME_SIZE are counterparts. */
+    private static final int SCHEME_SIZE = 33;
+
+    /**
+     * The slot values in numbered order, so SLOTS[n - 1] holds slot n. Filled from the fields at
+     * the end of the static block and never handed out, so callers cannot change an entry.
+     */
+    private static final long[] SLOTS;
+
     static {
         CollectionsKt.listOf(
             new x_2(G.e(4294958485L)),
@@ -186,5 +202,50 @@
         slot64 = G.e(4283058760L);
         slot65 = G.e(4282991951L);
         slot66 = G.e(2583691005L);
+
+        // Built from the fields rather than the literals, so a changed color needs no second edit.
+        SLOTS = new long[] {
+            slot01, slot02, slot03, slot04, slot05, slot06,
+            slot07, slot08, slot09, slot10, slot11, slot12,
+            slot13, slot14, slot15, slot16, slot17, slot18,
+            slot19, slot20, slot21, slot22, slot23, slot24,
+            slot25, slot26, slot27, slot28, slot29, slot30,
+            slot31, slot32, slot33, slot34, slot35, slot36,
+            slot37, slot38, slot39, slot40, slot41, slot42,
+            slot43, slot44, slot45, slot46, slot47, slot48,
+            slot49, slot50, slot51, slot52, slot53, slot54,
+            slot55, slot56, slot57, slot58, slot59, slot60,
+            slot61, slot62, slot63, slot64, slot65, slot66
+        };
+    }
+
+    /**
+     * Returns the color held by slot {@code number}, counting from 1 as the field names do, so
+     * {@code slot(1)} is slot01 and {@code slot(66)} is slot66.
+     */
+    public static long slot(int number) {
+        checkNumber(number);
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns the number of the slot at the same argument position in the other scheme: a light
+     * slot n maps to n+33 and a dark slot n maps to n-33.
+     */
+    public static int counterpart(int number) {
+        checkNumber(number);
+        return number <= SCHEME_SIZE ? number + SCHEME_SIZE : number - SCHEME_SIZE;
+    }
+
+    /** Returns whether slot {@code number} feeds lightScheme rather than darkScheme. */
+    public static boolean isLight(int number) {
+        checkNumber(number);
+        return number <= SCHEME_SIZE;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException("slot number out of range: " + number);
+        }
     }
 }
